Today's page gives no sign that a step sync is running, although it is told when one starts and stops. While a sync runs, it should read "Syncing Steps" above the current count, then return to its usual text, so users know the number may change.

On today's page, showSyncStatus stores its argument in isSyncing and does nothing else, so the state reaches the fragment but never the screen. The text for today is chosen in adjustAppearance, which looks only at count: zero gives "Start" over "Walking", and any other value leaves both views as they are. A user who opens the page during a sync therefore cannot tell whether the number is final.

I make adjustAppearance take isSyncing into account and call it from showSyncStatus. Setting the label directly in showSyncStatus would be shorter, but ending a sync would then need a second copy of the zero-count rule to restore the right text. Since adjustAppearance is already the place that matches the views to the state, a view that is built while isSyncing is true also gets the sync text. The method now has to write both texts in every case for today, because a finished sync must replace "Syncing Steps".

With a count of 0, showSyncStatus(true) currently leaves "Start" over "Walking" on screen. It will now show "Syncing Steps" over the formatted zero, because an invitation to start walking makes little sense under a sync label. showSyncStatus(false) then brings back "Start" over "Walking" if count is still 0. If count has become 500 in the meantime, it gives "Today's Steps" over the formatted 500. That also holds when no sync was running, so showSyncStatus(false) can replace a "Start" label that no longer fits the count.

Pages for other dates still ignore the call, because the isToday check stays around both statements. The dashboard already calls showSyncStatus(false) on the active today fragment. The method now touches views, so I still have to check that every caller is on the main thread. Tests should pin down starting and ending a sync with counts of 0 and 500, a count that changes from 0 to 500 during a sync, and a page for another date that keeps its text.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Only today's page records the sync flag. For any other date, calls are ignored and isSyncing
-     * stays false.
+     * Only today's page records the sync flag and shows it in its texts. For any other date, calls
+     * are ignored and isSyncing stays false. Call this on the main thread, because it updates the
+     * views.
      */
     fun showSyncStatus(on: Boolean) {
         if (isToday) {
             isSyncing = on
+            adjustAppearance()
         }
     }
 
@@ -108,10 +110,15 @@
         // Update the view to match state.
         if (isToday) {
             // For example, today with a count of 0 reads "Start" over "Walking" instead of
-            // "Today's Steps" over "0". Today with 500 steps keeps the formatted count.
-            if (count == 0) {
+            // "Today's Steps" over "0". Today with 500 steps shows the formatted count. During a
+            // sync the label reads "Syncing Steps" and the count is always shown, even if it is 0.
+            if (count == 0 && !isSyncing) {
                 dateLabel!!.text = "Start"
                 stepcountButton!!.text = "Walking"
+            } else {
+                // Both texts are set again here, since an earlier state may have replaced them.
+                dateLabel!!.text = if (isSyncing) "Syncing Steps" else "Today's Steps"
+                stepcountButton!!.text = Formatters.stepsFormatter().format(count)
             }
             // Today's page hides the right chevron, so it offers no next-day control. Every other
             // day shows it.
